When the traveller screen is shown again after another screen, it does not always reset itself from current data. If the debits sum has fallen to zero since the last time, the delete button keeps its old activate/deactivate text while a tap now deletes the traveller. If the deposits come back as nothing, the old rows stay in the list, and tapping one crashes the screen. The button text should always say what a tap will do, and a traveller without deposits should see an empty list that is safe to tap.

The screen loads its traveller once in onCreate and refreshes everything else in onResume, which runs on the first show and again every time the user comes back from a deposit or direct-payment screen opened from the list. Those list paths leave this screen open, so a second onResume on the same instance is a normal case. The refresh has to handle state changing between one resume and the next, and two parts of it do not.

The first is the delete button. onResume reads traveller.getDebitsSum() and sets a label only when the sum is not exactly zero: reisendendeaktivieren for an active traveller, activatertaveller for an inactive one. When the sum is zero it leaves the label alone, and its comment explains that this is because a click then deletes. That holds only on the first resume, when the button still carries the text from the layout. On a later resume the button may still show a toggle label from the resume before. onClick decides from a fresh getDebitsSum() call, so the button then says "deactivate" while a tap calls deleteTraveller(), starts ReisendeActivity and finishes. A destructive action hidden behind the wrong label is the worst mismatch this button can have.

Take an active traveller whose debits sum is 12.5 on the first resume. The label becomes reisendendeaktivieren. The user opens something from the list, the debits change on that screen, and the sum is 0.0 when they return. Today the compareTo check is false, nothing is set, the label still reads reisendendeaktivieren, and a tap deletes the traveller. With the change, the zero case puts the layout's delete text back, so the label and the action agree. A traveller whose sum moves the other way, from 0.0 to 12.5, was already handled, because the non-zero branch always sets a label.

The layout owns the delete text. I do not want to guess a string resource name for it, so I read button_delete.getText() once in onCreate, right after findViewById and before onResume or onClick have changed the text, and keep it in a CharSequence field. onResume then always sets one of three texts: the stored delete text for a zero sum, otherwise one of the two existing toggle strings. The condition stays debitsSum.compareTo(0.0) with an exact comparison, so a sum such as 0.001 still counts as debits, as the comment says. I fold the nested if into an else-if chain and rewrite that comment. Its old reason for skipping the zero case stops being true.

I thought about the other way round: drop the stored text and have onClick branch on the current label instead of the sum. That would make the label the authority and keep a stale label stale, and it would tie behaviour to display text. Keeping the sum as the single rule and making the label follow it in every case is the smaller and safer fix. onClick already updates the label after each toggle, and that comment stays true.

The second part is the deposit list. onResume assigns traveller.getDeposits() to the deposits field, builds the adapter from it, and calls setAdapter only when the list is not null. The null check suggests getDeposits can return null, probably when there are no rows. On the first show that is harmless, since there is no adapter and so nothing to tap. On a later resume it is not. The previous adapter stays on list_einzahlungen with its old rows, but the deposits field is now null, and onItemClick calls deposits.get(position) on it, which throws a NullPointerException. The field comment promises that positions match the adapter built from this same list. That promise breaks exactly here.

For example, a traveller shows two deposits, the user opens one, it goes away on that screen, and getDeposits returns null on return. Today the list still shows two rows and tapping either crashes the activity. With the change, a null result is replaced by an empty ArrayList before the adapter is built, and setAdapter is called every time. The list shows no rows, the field and the adapter agree, and onItemClick cannot reach a stale position. I use a plain if after the assignment rather than a conditional expression, so the diamond form new ArrayList<>() stays as the file already writes it.

The adapter is now built from an empty list where before it was built from null and never attached. listViewAdapter_deposits is probably a list-backed adapter that reports a count of zero for an empty list. That still has to be checked, but building it from null already compiled, so an empty list should be no harder for it.

Other places need small changes too. The field comment on deposits gains "never null", since that is now guaranteed after onResume, and the new label field gets a short comment saying where it is read and when it is used. The header comment says onResume refreshes the deposits, the total and the delete-button label. I extend it to say the zero-sum case restores the delete text and that missing deposits show as an empty list. The rest of the header, about the two roles of the button, stays accurate.

Nothing callers depend on changes. ReisendeActivity still starts this screen with a traveller id, and the test still follows from the traveller list into it. On the first show the observable result is the same as before, because the stored text is the text the button already has. The only visible difference comes on a later resume: the delete label can switch back to the delete text, and the list clears instead of keeping stale rows.

A few edge cases remain. On a configuration change the activity is recreated, the layout is inflated again, and the stored text is read fresh, so it cannot carry a toggle label over. If the layout gave the button no text, the stored value is empty and the zero case shows an empty label, as it would have on first show before. The traveller object itself is still loaded only once. That affects isActive and getName, not this fix, and I leave it alone.

A test should follow one traveller through two resumes. First with a non-zero debits sum, checking the label is the deactivate string. Then with the sum brought to zero, checking the label equals the layout's original delete text and that a tap deletes and finishes. A second case should give getDeposits a null result on a later resume and check that the list adapter has no items and that no row click reaches onItemClick with a stale position.

@@ -2,7 +2,8 @@
  * Shows one traveller, chosen by the travellerId extra, with their name, deposit total and
  * deposits, and lets the user rename, delete or deactivate them or start a deposit or direct
  * payment. onCreate loads the traveller once and wires up the views. onResume refreshes the
- * deposits, the total and the delete-button label each time the screen is shown. The delete button
+ * deposits, the total and the delete-button label each time the screen is shown; a zero debits
+ * sum puts the layout's delete text back, and missing deposits show as an empty list. The delete button
  * has two roles decided by the traveller's debits sum: a sum of exactly zero deletes the
  * traveller, and any other sum toggles the active flag. Tapping a deposit opens the screen that
  * matches its kind.
@@ -41,10 +42,15 @@
     private ListView list_einzahlungen;
     private traveller traveller;
     /**
-     * Replaced in onResume. onItemClick indexes into it, so positions match the adapter built from
-     * this same list.
+     * Replaced in onResume, never null. onItemClick indexes into it, so positions match the
+     * adapter built from this same list.
      */
     private ArrayList<deposit> deposits = new ArrayList<>();
+    /**
+     * Text the layout gives the delete button, read once in onCreate. onResume puts it back when
+     * the debits sum is zero, because a click then deletes.
+     */
+    private CharSequence deleteLabel;
 
 
     @Override
@@ -63,6 +69,7 @@
         text_saldo = findViewById(R.id.text_saldo);
         list_einzahlungen = findViewById(R.id.list_einzahlungen);
         button_delete = findViewById(R.id.button_delete);
+        deleteLabel = button_delete.getText();
         button_edit = findViewById(R.id.button_edit);
         button_payment = findViewById(R.id.button_payment);
         button_directpayment = findViewById(R.id.button_direcpayment);
@@ -82,11 +89,14 @@
         super.onResume();
 
         deposits = traveller.getDeposits();
+        // A missing list is shown as an empty one, and the adapter is set every time, so rows from
+        // an earlier resume do not stay on screen while onItemClick reads a list that no longer
+        // matches them.
+        if (deposits == null) {
+            deposits = new ArrayList<>();
+        }
         listViewAdapter_deposits adp = new listViewAdapter_deposits(this, deposits);
-
-        if (deposits != null) {
-            list_einzahlungen.setAdapter(adp);
-        }
+        list_einzahlungen.setAdapter(adp);
 
         final journey journey = new journey();
         text_reisender_name.setText(traveller.getName());
@@ -95,15 +105,16 @@
         text_saldo.setText(String.format(Locale.getDefault(), "%s %.2f %s", getString(R.string.sum), traveller.getDepositSum(), journey.getLeadingCurrency()));
 
         Double debitsSum = traveller.getDebitsSum();
-        // With a zero debits sum the label is not changed here, because a click then deletes
-        // instead of toggling. compareTo checks against 0.0 exactly, so a sum such as 0.001 still
-        // counts as debits.
-        if (debitsSum.compareTo(0.0) != 0) {
-            if (traveller.isActive()) {
-                button_delete.setText(R.string.reisendendeaktivieren);
-            } else {
-                button_delete.setText(R.string.activatertaveller);
-            }
+        // The label always names what a click does now. The debits sum can change while another
+        // screen is open, so with a zero sum the layout's delete text is put back instead of
+        // keeping a toggle label from an earlier resume. compareTo checks against 0.0 exactly, so
+        // a sum such as 0.001 still counts as debits.
+        if (debitsSum.compareTo(0.0) == 0) {
+            button_delete.setText(deleteLabel);
+        } else if (traveller.isActive()) {
+            button_delete.setText(R.string.reisendendeaktivieren);
+        } else {
+            button_delete.setText(R.string.activatertaveller);
         }
     }
 
